When a new avatar image is picked from the gallery or taken with the camera, failures leave almost no trace. An unreadable gallery image is dropped silently. A thumbnail that cannot be written only prints a stack trace without the path. The camera branch writes its path to stderr rather than the app log. Failed avatar changes need readable diagnostics: source path, decode result and whether the re-encoded copy was saved.

In onActivityResult both branches follow the same steps. They take a source path, decode it with LecoUtils.getImageThumbnail bounded to 400x400, show it in mHead, then write it as a fresh PNG under the photo directory and point strImgPath at that copy. Each step can fail quietly. In the gallery branch a null bitmap clears strImgPath and breaks out. The user then gets "请先选择头像" on save, and nothing records which path or uri was unreadable. The return value of bitmap.compress is ignored. A FileNotFoundException when opening the output stream only reaches printStackTrace. strImgPath still names the new file in that case, so a later save would try to upload a file that was never written. The camera branch logs only through System.err.println, which bypasses MLog, the logger the rest of the screen uses.

I want to log at the points where the outcome is decided, through MLog.e, in the same short Chinese-label style the upload code already uses. In the gallery branch I log the uri and the path resolved from it before decoding. I log the failing path when the bitmap is null, and the thumbnail size once it decodes. Logging the uri matters because when data.getData() returns null neither assignment runs. strImgPath then keeps whatever it held before, perhaps a stale camera path, and only the uri in the log makes that clear. For the write step in both branches I keep the boolean from compress and log it with the target path. I add a log carrying the path and exception message in the catch, and the existing printStackTrace stays. In the camera branch the stderr line gives way to one MLog line. It states whether the file the camera was told to write exists and what the decode produced, printed as "null" when decoding failed.

I considered wrapping the whole of onActivityResult in a single entry log of request and result codes. That says nothing about which file failed, which is the real gap. Per-step messages with paths are more useful.

None of this changes behaviour. strImgPath is assigned exactly as before, the cursor and stream handling are untouched, and the same toasts follow on save. The camera branch still calls compress on a possibly null bitmap. That guard is a separate concern, but the new line now records the null before that point, which is most of the diagnostic value. The size log in the gallery branch sits after the null check, so it cannot throw. A test opening the screen through the account flow should still reach save exactly as today.

For example, picking a gallery image whose resolved path cannot be decoded now logs the uri, then "相册图片无法读取 path:" followed by that path, before clearing strImgPath. Before, only the later toast appeared. If a camera shot lands at a leco_ path and decodes, the log shows that path with exists:true and the thumbnail dimensions. If the photo directory cannot be written, the catch now logs "头像缩略图无法写入 path:" with the new leco_ file name. That explains why a later upload of strImgPath fails.

@@ -165,8 +165,10 @@
 						
 						// The decoded image is bounded to 400x400; null means the file could not
 						// be read, so the path is cleared and save will refuse.
+						MLog.e("相册图片 uri:" + imageuri + " path:" + strImgPath);
 						bitmap = LecoUtils.getImageThumbnail(strImgPath, 400, 400);
 						if (bitmap == null) {// 无法读取的图片
+							MLog.e("相册图片无法读取 path:" + strImgPath);
 							strImgPath = "";
 							if (null != cursor) {
 								cursor.close();
@@ -174,6 +176,7 @@
 							break;
 						}
 						mHead.setImageBitmap(bitmap);
+						MLog.e("相册图片缩略图尺寸:" + bitmap.getWidth() + "x" + bitmap.getHeight());
 						
 						// The thumbnail goes to a fresh PNG so that the upload sends this
 						// downscaled copy and not the original file.
@@ -183,8 +186,10 @@
 						FileOutputStream out = null;
 						try {
 							out = new FileOutputStream(mPhotoFile);
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+							boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+							MLog.e("头像缩略图保存 path:" + strImgPath + " saved:" + saved);
 						} catch (FileNotFoundException e) {
+							MLog.e("头像缩略图无法写入 path:" + strImgPath + " " + e.getMessage());
 							e.printStackTrace();
 						} finally {
 							// The stream is flushed and closed, and the cursor closed, whether or
@@ -208,15 +213,18 @@
 				case USER_PIC_SELECT_CODE:
 					if("" != strImgPath){
 						bitmap = LecoUtils.getImageThumbnail(strImgPath, 400, 400);
+						MLog.e("拍照图片 path:" + strImgPath + " exists:" + new File(strImgPath).exists()
+								+ " bitmap:" + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
 						mHead.setImageBitmap(bitmap);
 						strImgPath = LecoConstant.SDCARD_PATH_PHOTO + "leco_"+System.currentTimeMillis()+".png";
-						System.err.println("strImgPath = "+strImgPath);
 						mPhotoFile = new File(strImgPath); 
 						FileOutputStream out = null;
 						try {
 							out = new FileOutputStream(mPhotoFile);
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+							boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+							MLog.e("头像缩略图保存 path:" + strImgPath + " saved:" + saved);
 						} catch (FileNotFoundException e) {
+							MLog.e("头像缩略图无法写入 path:" + strImgPath + " " + e.getMessage());
 							e.printStackTrace();
 						} finally {
 							try {
